If the GetDate work handed to the export loading dialog finishes right away, for example because there is nothing to export, it asks for the dialog to be dismissed before the caller has shown it. That request is lost. The dialog then appears with nothing left to close it, and neither the back key nor an outside touch helps, so the user is stuck. When the work ends before the first show, that show should do nothing. Work must still start during create, a later show should display normally, and dialogs without GetDate work must behave as today.

The trouble is one of ordering. create calls startGetInfor on the GetDate object synchronously, and the comment there says outright that the caller has not shown the dialog at that point. When the work ends, it calls dissmissDialog on the Builder, which today only forwards to dismiss. On Android, dismissing a Dialog that is not showing has no effect and leaves no trace. If the work ends that early, its one closing request is spent on a dialog that is not on screen yet, and the caller's show then puts it up for good.

For most dialogs that would be a nuisance; here it is a trap. The file's header states that neither the back key nor an outside touch can close this dialog, so dissmissDialog is the way out the Builder offers. ExportPaperInfoGetter overrides startGetInfor and holds the Builder, and the two wrong-question activities pass the Builder on to the code that calls dissmissDialog. An early exit in any such path, such as an empty selection, could probably reach dissmissDialog before startGetInfor returns.

The tempting fix is to start the work from a show listener instead of from create. I decide against it. It would change when the work starts for every present caller, it would never start the work for a dialog that is created but not shown, and it would need a guard against running again on a second show. A caller that sets its own show listener would also silently replace mine. Keeping the start where it is and remembering an early end leaves the ordinary path alone.

So the dialog itself gets a small stage with three values. IDLE is the default and means nothing is pending. create moves it to WAITING_FOR_SHOW just before calling startGetInfor; it has to be before, since the work may end inside that very call. dissmissDialog turns WAITING_FOR_SHOW into ENDED_BEFORE_SHOW and then dismisses as it does now. An override of show reads the stage, puts it back to IDLE, and returns without displaying anything if the work had already ended. The state belongs on the dialog and not on the Builder, because show is called on the dialog and a Builder can create more than one.

Take work that calls dissmissDialog directly in startGetInfor, followed by a show from the caller. Under the present lines, dismiss finds a dialog that is not showing, show displays it, and isShowing stays true with no further dismissal coming. Under the new lines the stage goes from IDLE to WAITING_FOR_SHOW to ENDED_BEFORE_SHOW, show returns early, and isShowing is false. Now take work that ends a few seconds after show: the stage is already back at IDLE when dissmissDialog runs, so marking the end changes nothing and dismiss closes the dialog exactly as before.

Resetting to IDLE on every show matters for reuse. Only the first show after an early end is swallowed; a second deliberate show of the same dialog appears. A dialog built without GetDate work never leaves IDLE, so a caller that dismisses through the Builder and shows afterwards still sees it. PaperAnswerActivity and StudyPlanActivity create their dialogs straight from a new Builder with no work attached, so nothing changes for them.

Threads deserve some care, since export work probably ends on a background callback at times. Dialog.dismiss already posts itself to the dialog's own thread when called from another one, but the stage would be read and written from both sides. I make the three small stage functions synchronized and keep super.show outside the lock. If the end is marked first, show is skipped. If show takes the stage first, the mark finds IDLE and the dismissal is posted behind the show that is in progress. Either way the dialog does not stay up.

Two limits remain. A skipped show fires no show listener, which fits a dialog that never appeared. And dissmissDialog still reaches only the latest dialog of a Builder, so if one Builder runs two pieces of work at once, the end of the first is counted against the second dialog, just as its dismissal is today.

A test should pin down four cases: work that ends inside startGetInfor leaves isShowing false after show; a second show of that same dialog makes it true; work that ends after show closes the dialog; and a dialog without work still appears when dissmissDialog comes before show. It is also worth asserting that startGetInfor has run by the time create returns, since that timing is what I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size, untitled loading dialog that neither the back key nor an outside touch can
  * close. It can also start a caller's GetDate work while the dialog is built. The Builder keeps
- * the last dialog it created, so dissmissDialog can close it when that work ends.
+ * the last dialog it created, so dissmissDialog can close it when that work ends. If the work ends
+ * before the dialog is first shown, that first show is skipped.
  */
 package com.zenreren.aikfc.base.dialog
 
@@ -17,6 +18,44 @@
 import com.zenreren.aikfc.base.utils.isNotNull
 
 class ExportLoadingDialog(context: Context?) : Dialog(context!!) {
+
+    /**
+     * Tracks GetDate work only until the first show. A dialog without such work stays IDLE.
+     */
+    private enum class WorkStage { IDLE, WAITING_FOR_SHOW, ENDED_BEFORE_SHOW }
+
+    private var workStage = WorkStage.IDLE
+
+    /**
+     * Does nothing if the work has already ended, because no later dismissal would come to close
+     * the dialog. Only that one call is skipped, so the dialog can still be shown again.
+     */
+    override fun show() {
+        if (takeEndedBeforeShow()) {
+            return
+        }
+        super.show()
+    }
+
+    // The work may end on another thread, so each change of workStage is synchronized.
+    @Synchronized
+    private fun takeEndedBeforeShow(): Boolean {
+        val ended = workStage == WorkStage.ENDED_BEFORE_SHOW
+        workStage = WorkStage.IDLE
+        return ended
+    }
+
+    @Synchronized
+    private fun markWorkStarted() {
+        workStage = WorkStage.WAITING_FOR_SHOW
+    }
+
+    @Synchronized
+    private fun markWorkEnded() {
+        if (workStage == WorkStage.WAITING_FOR_SHOW) {
+            workStage = WorkStage.ENDED_BEFORE_SHOW
+        }
+    }
 
 
     class Builder(private val context: Context) {
@@ -52,12 +91,16 @@
             // The callback runs synchronously inside create, before the caller has shown the
             // dialog. GetDate work therefore cannot assume the dialog is on screen yet.
             if (getDate.isNotNull()) {
+                // Marked first, because the work may already end inside startGetInfor.
+                dialog!!.markWorkStarted()
                 getDate!!.startGetInfor()
             }
             return dialog!!
         }
 
         fun dissmissDialog() {
+            // dismiss has no effect on a dialog that is not showing, so the end is recorded too.
+            dialog?.markWorkEnded()
             dialog?.dismiss()
         }
 
@@ -65,7 +108,8 @@
 
     /**
      * startGetInfor only forwards to getDate, whose default body does nothing, so implementers
-     * override getDate to supply the work.
+     * override getDate to supply the work. The work reports its end through dissmissDialog on the
+     * Builder, and may do so even before startGetInfor returns.
      */
     interface GetDate {
         fun startGetInfor() = getDate()
